Every photo the distribution tests take is geotagged at one fixed place, because the photo helper always reports the same fix. No test can give the phone another position, for example to check which coordinates a saved distribution carries or how the screens treat a second location. The helper should let a test choose where the phone is, while existing calls keep today's place.

The photo helper copies the phone's path. Tapping the photo button asks for a location fix, the fix opens the camera, and the camera writes a green JPEG to the screen's photoFile and returns OK. If keep is false, it returns RESULT_CANCELED instead. The fix is a literal call, fix(12.3052, 76.6552), inside the three-argument takePhoto. Both existing overloads therefore geotag every photo at the same spot. A test can choose the button and whether the picture is kept, but not the place.

That gap matters because the location is probably part of what the submission screens save with a distribution. Checks on the stored row, like the ones the equipment and input tests already make through row(), cannot tell the reported coordinates apart from a constant that happens to match. A test that wants different coordinates today has to copy the whole camera setup: the Picasso singleton, the fake capture activity and its intent filter, and the search for the capture intent. The helper exists so that no test has to do that.

I would rather add overloads than change the existing signatures. Callers use takePhoto(form, R.id.photo) and takePhoto(form, R.id.photo, false), and both must behave exactly as now. The body moves into a five-argument takePhoto(screen, photoButton, keep, lat, lng) that calls fix(lat, lng). The three-argument version passes keep along with the default place. A new four-argument takePhoto(screen, photoButton, lat, lng) keeps the picture and takes the place from the caller, which is the usual case for checking coordinates. I also name the default place with two constants, FIELD_LAT and FIELD_LNG. The numbers then appear once, and a test can compare a stored value against the same constant instead of repeating the literals. I leave out a separate overload for a cancelled photo at a chosen place. A test that needs that can call the five-argument form directly.

Overload resolution stays clear. (int, boolean) matches only the three-argument method. Four arguments with two doubles match only the new one. Five arguments match only the full form. A call with integer coordinates such as takePhoto(form, id, 13, 77) would widen to doubles and still reach the four-argument version, which is harmless. The javadoc on the original method still describes the photo flow correctly. The new methods get short comments in the same voice.

Examples: takePhoto(form, R.id.photo) reports fix(12.3052, 76.6552) today. After the change it reaches the same call through FIELD_LAT and FIELD_LNG, so the existing tests see nothing different. takePhoto(form, R.id.photo, 13.0, 77.5) cannot be written today. Afterwards it reports fix(13.0, 77.5) and then runs the same camera steps and output-address assertion as before. A test built on it should save the form after such a photo and check that the stored row carries the chosen coordinates, not the default ones.

@@ -77,6 +77,10 @@
         waitFor("the farmer search", () -> screen.findViewById(R.id.personalinfo).isShown() || ShadowToast.getLatestToast() != null);
     }
 
+    /** Where the phone reports itself when a test does not say otherwise. */
+    protected static final double FIELD_LAT = 12.3052;
+    protected static final double FIELD_LNG = 76.6552;
+
     /**
      * Takes the geotagged photo as on a phone: the photo button asks for a fix, the fix opens the
      * camera, and the camera writes its picture to the screen's output address and returns OK.
@@ -85,8 +89,18 @@
         takePhoto(screen, photoButton, true);
     }
 
+    /** As takePhoto, with the phone's fix at the given place (to check what the screen keeps of it). */
+    protected void takePhoto(DistributionSubmissionActivity screen, int photoButton, double lat, double lng) throws Exception {
+        takePhoto(screen, photoButton, true, lat, lng);
+    }
+
     /** As takePhoto; without keep, the user leaves the camera without a picture. */
     protected void takePhoto(DistributionSubmissionActivity screen, int photoButton, boolean keep) throws Exception {
+        takePhoto(screen, photoButton, keep, FIELD_LAT, FIELD_LNG);
+    }
+
+    /** As takePhoto, with both keep and the place of the fix chosen by the test. */
+    protected void takePhoto(DistributionSubmissionActivity screen, int photoButton, boolean keep, double lat, double lng) throws Exception {
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(app).build());
         } catch (IllegalStateException alreadySet) {
@@ -99,7 +113,7 @@
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(camera, capturing);
         screen.findViewById(photoButton).performClick();
-        fix(12.3052, 76.6552);
+        fix(lat, lng);
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         while (capture != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
             capture = shadowOf(screen).getNextStartedActivityForResult();
